The ETag-backed preference request leaves the safety-centre screen blank in several cases. If the request fails, the body can't be read, or the server returns an error status without a body, nothing is shown, even when a cached value exists. When the screen is opened again and the server returns the same data that is already cached, the value is never displayed. The ETag is also saved before the body is known to be good, so the tag and the cached data can get out of step.

Every outcome of this request should leave the screen showing either the best known value or the empty state. The tag should only be kept when it matches cached data.

getPreferencesByNameV2 sends the stored ETag along with the token and name. It then looks at the raw Retrofit response. When the response has no body, the code logs "net faile". If the status is ParmConstant.IS_TAKEN, it reads the JSON cached under "PREFERENCEBYNAME"+name and shows its value. Every other bodiless status just returns. A retrofit error reply such as a server fault has no body, so it takes that silent branch. An IOException while reading the body is only printed. onFailure is empty. In all three cases the view is never told anything, so the screen keeps whatever placeholder it started with.

The code-0 branch of checkoutPereferenceName has a subtler problem. It compares the fresh JSON with the cached string and updates the view only when they differ. The comment even says so: a later identical response matches the cache, and the view is left alone. The presenter is created per screen through newP, while the cache outlives it. The first time a user opens the screen, the value is shown and cached. The next time, if the server answers with a full code-0 body that equals the cache, the new screen never receives setPassengerData. The matching branch contains only a TextUtils.isEmpty call whose result is thrown away, so it does nothing.

The third weakness is ordering. The ETag is put into the cache right after the headers are read, before the body is parsed and before the result code is known. That has three effects. A reply with code 999, 25 or any other code still leaves its tag behind. A body that fails to parse leaves a tag that describes nothing we cached. A code-0 reply with null data does the same. On the next request the server may accept that tag and answer IS_TAKEN, and we then serve an older cached body as if it were current, or nothing at all.

I want one rule for the whole V2 path. On every outcome the view ends in a determinate state, either the cached or fresh value or the empty state. The tag is stored only once the body it describes is in the cache. The 999 and 25 logout branches and the catch-all branch that shows the empty state stay exactly as they are. They already do something definite.

For the failure cases I'll add a small fallback. It reads the cached UserSetParamter under the preference key. If that has a non-empty value, it calls setPassengerData. Otherwise it calls setPassengerEmptyData. The bodiless-response branch, the IOException catch and onFailure all use it, so the three failure shapes behave the same. A null result from GsonUtils.jsonToBean on the body also falls back. Gson probably returns null for input such as an empty string or the literal null, and today that null would go straight into checkoutPereferenceName and fail on getCode.

IS_TAKEN gets one extra case through a flag on the fallback. If the server accepts our tag but nothing is cached under the preference key, the tag no longer matches anything we hold, so the fallback removes it. The next request then gets a full body instead of another bodiless IS_TAKEN. Without this, a cleared preference cache with a surviving tag would leave the screen empty for as long as the server's data stays unchanged. For non-IS_TAKEN failures the tag stays, because a failed request says nothing about whether it is stale.

In the code-0 branch the view is now updated every time, through the same show-or-empty helper. The comparison with the cache stays, but it only decides whether to rewrite the cache, as the existing remove-then-put block already does. A null payload now shows the empty state instead of returning silently. If jsonToBean yields null, or the value is empty, the empty state is shown as well. That is a visible difference from today, where an empty value left the view untouched. I think it is right for a screen that otherwise has no way to show "nothing set".

To store the tag at the right moment, checkoutPereferenceName gains a third parameter for the tag read from the headers. It is private and has only one caller, so nothing outside the class changes. After the cache is brought up to date in the code-0 branch, a non-empty tag is stored under the ETag key. A code-0 reply without a tag removes the stored one. That means the cached body may have just changed while the old tag still describes an earlier state, so dropping it costs at most one full reply. The header comment and the inline comments that describe tag storage and code-0 view behaviour have to be rewritten, because they would become false.

The two cache keys now appear in many more places. I'll turn the literals "passenger/v2/getPreferencesByName" and "PREFERENCEBYNAME" into private constants with exactly the same values. Every stored entry keeps its key, and nothing already on a device is orphaned. I considered folding the 999 and 25 logout blocks together while I'm here. They don't change under this work, though, and leaving them alone keeps the change to one concern.

I also considered keeping the tag write where it is and only adding a removal on the failure paths. That spreads the invariant across several branches and still lets error-code replies leave a tag behind. Writing the tag in the single place where the body is cached is simpler to reason about. The fallback could also have lived inline in each branch, as the old IS_TAKEN code did. With four call sites, that would repeat the read-parse-show sequence each time.

Here is a worked example. The cache holds {"value":"a"} under PREFERENCEBYNAME plus the name, the user reopens the screen, and the server answers code 0 with data whose JSON is the same string. Today the equality check takes the no-op branch, the cache is not rewritten, and the screen stays blank. With the new lines, setPassengerData("a") is called, the cache is left as is, and the reply's ETag, if any, is stored.

A second example: the phone is offline with the same cache. Today onFailure runs and nothing happens. With the new lines, the screen shows "a". With an empty cache it calls setPassengerEmptyData instead.

Edge cases: IS_TAKEN with a cached entry whose value is empty now shows the empty state, where before the view was untouched. getV() is still used directly from the Retrofit callbacks, as the existing IS_TAKEN code already did, so this adds no new lifetime assumption. The 999 and 25 branches no longer leave a tag behind. Since they clear login data anyway, that only means the next post-login request sends whatever tag an earlier code-0 reply stored.

A test should pin down several things with a stubbed service and an in-memory cache. A repeated identical code-0 reply calls setPassengerData each time. onFailure, an IOException body and a bodiless error status each show the cached value or the empty state. IS_TAKEN with no cached body removes the stored tag. The tag is written only after a code-0 reply with data and never after a 999, 25 or other code. An unparsable body leaves the previously stored tag and cache unchanged.

@@ -4,8 +4,11 @@
  * HandleApiSubscriber pipeline. getPreferencesByNameV2 calls Retrofit directly. It sends the last
  * ETag kept in CacheDoubleUtils and caches the returned data as JSON under
  * "PREFERENCEBYNAME"+name, so an IS_TAKEN reply without a body can be served from that cache.
- * checkoutPereferenceName reads the result code: 0 updates the view and cache; 999 and 25 clear
- * login data and relaunch NewMainActivity with loginAgain; any other code shows the empty state.
+ * The tag is stored only together with a cached code-0 body. A failed request, an error status
+ * without a body or an unreadable reply falls back to the cached value, or to the empty state
+ * when nothing is cached. checkoutPereferenceName reads the result code: 0 always updates the
+ * view and refreshes cache and tag; 999 and 25 clear login data and relaunch NewMainActivity
+ * with loginAgain; any other code shows the empty state.
  */
 package com.dorlaria.ydx.passenger.beta.presenter;
 
@@ -45,6 +48,9 @@
 
 public class SafeCenterPresenter extends BasePresent<SafeCenterActivity> {
     private static final String TAG = "SafeCenterPresenter";
+    // Cache key prefixes of the ETag preference request; the name is appended to both.
+    private static final String ETAG_CACHE_KEY = "passenger/v2/getPreferencesByName";
+    private static final String PREFERENCE_CACHE_KEY = "PREFERENCEBYNAME";
 
     public void getPassengerList(int userId) {
         Map<String, Object> params = new HashMap<>();
@@ -116,37 +122,25 @@
         // The second argument is the ETag saved by an earlier response under
         // "passenger/v2/getPreferencesByName"+name, or null on the first call. The tag and the
         // body JSON use different cache keys.
-        Api.getApiService().getPreferencesByNameV2(params, CacheDoubleUtils.getInstance().getString("passenger/v2/getPreferencesByName" + name,null)).enqueue(new Callback<ResponseBody>() {
+        Api.getApiService().getPreferencesByNameV2(params, CacheDoubleUtils.getInstance().getString(ETAG_CACHE_KEY + name,null)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 try {
 
-                    // Without a body, only an IS_TAKEN status is served from the cached JSON; any
-                    // other code just logs and returns, and the view is left unchanged.
+                    // Without a body, an IS_TAKEN status is served from the cached JSON. Any other
+                    // code is a failed request and falls back to the same cache. Either way the
+                    // view shows the cached value or, when there is none, the empty state.
                     if (null == response.body() || null == response.headers()) {
                         LogUtils.error(TAG, "net faile");
-                        if (response.code() == ParmConstant.IS_TAKEN) {
-                            //  缓存取出对象
-                            String jsonProject = CacheDoubleUtils.getInstance().getString("PREFERENCEBYNAME" + name);
-                            if (!TextUtils.isEmpty(jsonProject)) {
-                                // The cached JSON is the data that checkoutPereferenceName stored
-                                // from the last code-0 response for this name.
-                                UserSetParamter userSetParamter = GsonUtils.jsonToBean(jsonProject, UserSetParamter.class);
-                                if (!TextUtils.isEmpty(userSetParamter.getValue())) {
-                                    getV().setPassengerData(userSetParamter.getValue());
-                                }
-                            }
-                        }
+                        //  缓存取出对象
+                        fallBackToCachedPreference(name, response.code() == ParmConstant.IS_TAKEN);
                         return;
                     }
 
                     String headers = response.headers().toString();
-                    // The tag is stored only when present, so a response without an ETag keeps the
-                    // previous tag for the next request.
+                    // The tag is only read here. checkoutPereferenceName stores it once a code-0
+                    // body has been cached, so the tag and the cached JSON stay in step.
                     String nowTag = response.headers().get("ETag");
-                    if (!TextUtils.isEmpty(nowTag)) {
-                        CacheDoubleUtils.getInstance().put("passenger/v2/getPreferencesByName" + name, nowTag);   //  返回值Tag存入缓存
-                    }
                     //   响应体的json字符串
                     String jsonStr = new String(response.body().bytes());
 
@@ -154,16 +148,24 @@
                     // The result is parsed without a type argument, so checkoutPereferenceName
                     // turns the data back into JSON and then into UserSetParamter.
                     ResultModel result = GsonUtils.jsonToBean(jsonStr, ResultModel.class);
-                    checkoutPereferenceName(result, name);
+                    if (null == result) {
+                        // An unreadable body is treated like a failed request.
+                        fallBackToCachedPreference(name, false);
+                        return;
+                    }
+                    checkoutPereferenceName(result, name, nowTag);
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The body could not be read, so the cached value is shown instead.
+                    fallBackToCachedPreference(name, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // No reply at all: the last cached value, or the empty state, is shown.
+                fallBackToCachedPreference(name, false);
             }
         });
 
@@ -173,7 +175,7 @@
     /***
      * 校验PreferenceName返回的数据,根据状态情况存储修改数据
      */
-    private void checkoutPereferenceName(ResultModel result, String name) {
+    private void checkoutPereferenceName(ResultModel result, String name, String nowTag) {
 
         // Code 999 tears down the STOMP subscriptions and connection, then runs the same logout
         // steps as code 25.
@@ -223,28 +225,30 @@
         } else if (result.getCode() == 0) {
             //  存储值
             if (null == result.getData()) {
+                // Nothing can be cached, so the tag is not stored and the empty state is shown.
+                getV().setPassengerEmptyData();
                 return;
             }
             // The JSON string of the data is both the comparison value and what gets cached.
             String preferenceNameTagNow = GsonUtils.beanToJson(result.getData());
             UserSetParamter userSetParamter = GsonUtils.jsonToBean(preferenceNameTagNow, UserSetParamter.class);
-            // A missing cache entry reads as "null", which differs from any JSON object. On the
-            // first call the view is therefore updated and the cache written. A later identical
-            // response matches the cache, and the view is left alone.
-            if (null == userSetParamter || (preferenceNameTagNow.equals(CacheDoubleUtils.getInstance().getString("PREFERENCEBYNAME" + name, "null")))) {
-                TextUtils.isEmpty(CacheDoubleUtils.getInstance().getString("PREFERENCEBYNAME" + name, "null"));
-            }else {
-                // 与缓存不一致,需要更新UI
-                if (!TextUtils.isEmpty(userSetParamter.getValue())) {
-                    getV().setPassengerData(userSetParamter.getValue());
-                }
-            }
+            // The view is updated on every code-0 reply, even when the JSON matches the cache: the
+            // presenter belongs to one screen, and a newly opened screen shows nothing until told.
+            showPreferenceOrEmpty(userSetParamter);
 
             // The cache is rewritten only when the JSON changed; the old entry is removed before
-            // the new one is put.
-            if(!preferenceNameTagNow.equals(CacheDoubleUtils.getInstance().getString("PREFERENCEBYNAME" + name, "null"))){
-                CacheDoubleUtils.getInstance().remove("PREFERENCEBYNAME" + name);  //  删除缓存
-                CacheDoubleUtils.getInstance().put("PREFERENCEBYNAME" + name, preferenceNameTagNow);   //  最新值存入缓存
+            // the new one is put. A missing entry reads as "null", which differs from any JSON object.
+            if(!preferenceNameTagNow.equals(CacheDoubleUtils.getInstance().getString(PREFERENCE_CACHE_KEY + name, "null"))){
+                CacheDoubleUtils.getInstance().remove(PREFERENCE_CACHE_KEY + name);  //  删除缓存
+                CacheDoubleUtils.getInstance().put(PREFERENCE_CACHE_KEY + name, preferenceNameTagNow);   //  最新值存入缓存
+            }
+            // The tag is stored only after the body it describes is cached, so a later IS_TAKEN
+            // reply always refers to the JSON held under the preference key. A reply without an
+            // ETag drops the old tag, which may describe an earlier body.
+            if (!TextUtils.isEmpty(nowTag)) {
+                CacheDoubleUtils.getInstance().put(ETAG_CACHE_KEY + name, nowTag);   //  返回值Tag存入缓存
+            } else {
+                CacheDoubleUtils.getInstance().remove(ETAG_CACHE_KEY + name);
             }
 
         } else if(result.getCode()==25){
@@ -271,6 +275,43 @@
 
     }
 
+    /***
+     * 读取缓存的乘客禁忌数据,没有缓存时返回 null
+     */
+    private UserSetParamter readCachedPreference(String name) {
+        // The cached JSON is the data that checkoutPereferenceName stored from the last code-0
+        // response for this name.
+        String jsonProject = CacheDoubleUtils.getInstance().getString(PREFERENCE_CACHE_KEY + name);
+        if (TextUtils.isEmpty(jsonProject)) {
+            return null;
+        }
+        return GsonUtils.jsonToBean(jsonProject, UserSetParamter.class);
+    }
+
+    /***
+     * 请求失败或未修改时显示缓存值,没有缓存时显示空状态
+     */
+    private void fallBackToCachedPreference(String name, boolean notModified) {
+        UserSetParamter cached = readCachedPreference(name);
+        if (null == cached && notModified) {
+            // The server accepted the saved tag, but the body it describes is gone from the
+            // cache. The tag is dropped so that the next request receives a full body again.
+            CacheDoubleUtils.getInstance().remove(ETAG_CACHE_KEY + name);
+        }
+        showPreferenceOrEmpty(cached);
+    }
+
+    /***
+     * 显示禁忌值,值为空时显示空状态
+     */
+    private void showPreferenceOrEmpty(UserSetParamter userSetParamter) {
+        if (null == userSetParamter || TextUtils.isEmpty(userSetParamter.getValue())) {
+            getV().setPassengerEmptyData();
+            return;
+        }
+        getV().setPassengerData(userSetParamter.getValue());
+    }
+
     /**
      * 设置乘客禁忌数据
      */
